The hue tests check the deal only in passing. The fixed-tiles test checks one level, and the hand-made three-by-two board only checks that every tile sits on some solution cell. Nothing checks what every level needs at the start: each cell holds exactly one tile, the marked tiles lie where they belong, and the level is not already solved. A deal that doubles a tile, drifts a marked tile or comes out solved would still pass. Every shipped level, a restart, and repeated deals of the two-free-tile board should all be held to these rules.

The file drives the hue game through its screens. `open` builds a level screen the way the level select screen does, `board` and `solution` reach into the private state of the screen and the board, and `inPlace` compares a tile's current cell in `board.positions` with the cell `solution` says it belongs in. The tests drag tiles, press HUD buttons and go through popups. Each one starts from a freshly dealt board, but none of them states what a fresh deal must look like.

The deal is checked in three places today, each time only in part. `fixedTilesStayAndADropBesideTheTilesSendsTheTileBack` checks, for easy 2 only, that a tile is in place exactly when its cell is one of `board.targets`, and that there are as many targets as the level file has `puntos`. `sortingLevelOneByTouch…` compares the tile count with the file's `c` array. `aBoardWithTwoMovableTilesIsDealt` builds a board from a literal level with four fixed corners and two free middle tiles. It asserts six positions and that every position is contained in the solution.

That last check is weaker than it looks. "Every position is some solution cell" still holds if two tiles are dealt onto the same cell and another cell is left empty. It also holds if the two free tiles are left exactly where they belong, so the board starts solved. Neither case would fail anything in the file. The sweep at the end of the hint test opens every shipped level and solves it, but a level dealt already solved would pass that sweep: `solve` skips tiles that are in place, and the board would presumably report COMPLETE straight away.

I want one statement of a valid deal, used everywhere a board has just been dealt. It has four parts. First, the number of tiles equals the number of solution cells. Second, every solution cell is occupied exactly once, which I check with `indexOf` being found and equal to `lastIndexOf` on `board.positions`. Third, the tile on each target cell is the one that belongs there. Fourth, at least one tile is out of place and the state is not COMPLETE. With equal sizes, "every cell occupied exactly once" makes positions a permutation of the solution. That is stronger than the containment check, and I keep the containment loop in the two-tile test anyway, so no existing check is lost.

This belongs in a static helper next to `inPlace`, not copied into each test. Other shapes the file suggests fit worse. Building it into `tiles` would mix a diagnostic string with assertions. Folding it into `solve` would run it again after each placement, when the board is no longer a deal. The helper takes a label for the failure message because the sweep needs to say which category and level failed, as its own `category + " " + n` message does.

One trap shapes the helper. `tiles` runs through `HeadlessGdx.onGdx`. The two-tile test builds its boards inside an `onGdx` block, and calling `tiles` from there would nest one `onGdx` call in another, which probably waits on itself. So the helper prints `board.positions` directly in its messages and never calls `tiles`. `solution` and `inPlace` only read fields, and the existing two-tile test already calls `solution` inside `onGdx`, so they are safe there.

The state check is `state != COMPLETE`, not `state == PLAYING`. Level 1 moves to HINT_HAND once the hand shows, and the first test waits for exactly that before I would run the check. Since the sweep opens easy 1 as well, requiring PLAYING would fail on a correct board.

The helper is called in six places. In the first test it runs just before `solve`, after the tile count is compared with the file. In the fixed-tiles test it runs after the target count is compared with `puntos`. That is where a drifted or doubled tile would first matter, and the existing stricter "fixed iff in place" loop there stays unchanged. In the undo test it runs right after `s0` is taken, and again after `button_refresh`. The existing assertion there only says the restarted board matches `s0`, and the new call makes the start it returns to a valid deal in its own right. In the sweep, each shipped level is checked right after opening, with its target count compared with the level file's `puntos` through the existing `file` helper.

For the hand-made board, the constructor probably shuffles at random. A single deal that happens to come out right proves little. With two free tiles there is exactly one non-identity arrangement, the swap. So I deal the board ten times inside the existing `onGdx` block, and on each deal I require three things: a valid deal, four targets, and each tile fixed exactly when its solution cell is a target. Since the tiles whose cells are not targets must be out of place, and there are exactly two such tiles, they must be swapped with each other. The test counts those free tiles and expects two. The existing 60-second timeout stays and now also covers the repeated deals. Ten boards keeps the cost low, in case each construction adds actors to the screen, which it probably does.

As an example, take the literal level with cells (0,2), (1,2), (2,2), (0,1), (1,1), (2,1) and targets on the four corners. Suppose the free tiles are dealt back onto their own cells, (1,2) and (1,1). The present check passes, since all six positions are solution cells. The new check fails with "dealt solved", because no tile is out of place. Now suppose the tile for (1,2) is dealt onto (1,1) and so is the other free tile, leaving (1,2) empty. The present check still passes. The new one fails with "cell (1,2) empty".

For a correct deal, (1,2) and (1,1) swapped with the corners untouched, both versions pass. Every cell is found once, every target holds its own tile, and two tiles are out of place, so `out` is 2 and above 0. The two free tiles give `free` equal to 2.

In the sweep, the target count check reads the level file once more for each level. That is cheap next to opening the screen and solving it, and it catches a board that drops or adds a fixed tile on some level other than easy 2. The games count assertion at the end is unchanged, because the new checks only read state and never touch the save data.

No new imports are needed. `Array.lastIndexOf(value, false)` compares with equals, like the `indexOf` and `contains` calls the file already uses. `assertFalse` and `assertTrue` are already imported. No caller outside the test class depends on any of this, and the existing test method names stay as they are.

@@ -82,6 +82,32 @@
         return board.positions.get(i).equals(solution(board).get(i));
     }
 
+    /**
+     * What any deal must give: every cell of the solution holds exactly one tile, the marked
+     * tiles lie where they belong, and at least one tile is out of place, so that no level is
+     * dealt solved. Reads the board without going through the Gdx thread, so it can be called
+     * from inside {@link HeadlessGdx#onGdx}.
+     */
+    static void assertDealt (final String what, final HueLevelBoard board) {
+        final Array<Vector2> solution = solution(board);
+        assertEquals(what + " " + board.positions, solution.size, board.positions.size);
+        int out = 0;
+        for (int i = 0; i < solution.size; i++) {
+            Vector2 cell = solution.get(i);
+            int first = board.positions.indexOf(cell, false);
+            assertTrue(what + " cell " + cell + " empty: " + board.positions, first >= 0);
+            assertEquals(what + " cell " + cell + " twice: " + board.positions, first, board.positions.lastIndexOf(cell, false));
+            if (!inPlace(board, i)) out++;
+        }
+        for (int k = 0; k < board.targets.size; k++) {
+            Vector2 target = board.targets.get(k);
+            int i = board.positions.indexOf(target, false);
+            assertTrue(what + " marked " + target + ": " + board.positions, i >= 0 && inPlace(board, i));
+        }
+        assertTrue(what + " dealt solved: " + board.positions, out > 0);
+        assertTrue(what + " state " + board.state, board.state != COMPLETE);
+    }
+
     /** Every tile out of place is dragged onto its cell, one after the other. */
     static void solve (GameScreen screen) {
         HueLevelBoard board = board(screen);
@@ -110,6 +136,7 @@
         HeadlessGdx.waitFor(() -> board.state == HINT_HAND && screen.handImage.getStage() != null, 3000);
         LevelFileGo level = file("easy", 1);
         assertEquals(level.getC().size, board.positions.size);
+        assertDealt("easy 1", board);
         solve(screen);
         assertEquals(COMPLETE, board.state);
         assertFalse(board.playable);
@@ -134,6 +161,7 @@
             assertEquals(tiles(board), fixed, inPlace(board, i));
         }
         assertEquals(level.getPuntos().size, board.targets.size);
+        assertDealt("easy 2", board);
         String start = tiles(board);
         int movable = -1;
         for (int i = 0; i < board.positions.size; i++) if (!inPlace(board, i)) movable = i;
@@ -163,6 +191,7 @@
         GameScreen screen = open("easy", 3);
         HueLevelBoard board = board(screen);
         String s0 = tiles(board);
+        assertDealt("easy 3", board);
         int a = -1, b = -1;
         for (int i = 0; i < board.positions.size; i++)
             if (!inPlace(board, i)) {
@@ -186,6 +215,7 @@
         place(screen, b);
         click(hudButton(screen, "button_refresh"));
         assertEquals(s0, tiles(board));
+        assertDealt("easy 3 restarted", board);
         // the swaps went with it
         click(hudButton(screen, "button_undo"));
         assertEquals(s0, tiles(board));
@@ -243,6 +273,9 @@
         for (String category : GameParams.getCatArray(GameParams.Games.hue))
             for (int n = 1; Gdx.files.internal("levels/hue/" + category + "/" + n + ".json").exists(); n++, levels++) {
                 GameScreen s = open(category, n);
+                // every shipped level is dealt unsolved, its marked tiles already in place
+                assertEquals(category + " " + n, file(category, n).getPuntos().size, board(s).targets.size);
+                assertDealt(category + " " + n, board(s));
                 solve(s);
                 assertEquals(category + " " + n, COMPLETE, board(s).state);
                 HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 8000);
@@ -259,9 +292,23 @@
             + "puntos:[{x:0,y:2},{x:2,y:2},{x:0,y:1},{x:2,y:1}],c:[{pos:{x:0,y:2},colorsito:{},w:1},{pos:{x:1,y:2},colorsito:{},w:1},"
             + "{pos:{x:2,y:2},colorsito:{},w:1},{pos:{x:0,y:1},colorsito:{},w:1},{pos:{x:1,y:1},colorsito:{},w:1},{pos:{x:2,y:1},colorsito:{},w:1}]}");
         HeadlessGdx.onGdx(() -> {
-            HueLevelBoard board = new HueLevelBoard(screen, level, "easy", 2, game.saveDataManager);
-            assertEquals(6, board.positions.size);
-            for (int i = 0; i < 6; i++) assertTrue(solution(board).contains(board.positions.get(i), false));
+            // With two tiles free to move, the only deal that is not the solution swaps them;
+            // deal again and again so a deal that happens to come out right proves nothing.
+            for (int deal = 0; deal < 10; deal++) {
+                HueLevelBoard board = new HueLevelBoard(screen, level, "easy", 2, game.saveDataManager);
+                assertEquals(6, board.positions.size);
+                for (int i = 0; i < 6; i++) assertTrue(solution(board).contains(board.positions.get(i), false));
+                assertDealt("deal " + deal, board);
+                assertEquals(4, board.targets.size);
+                int free = 0;
+                for (int i = 0; i < 6; i++) {
+                    boolean fixed = board.targets.contains(solution(board).get(i), false);
+                    assertEquals("deal " + deal + " " + board.positions, fixed, inPlace(board, i));
+                    if (!fixed) free++;
+                }
+                // the two middle tiles, each on the other's cell
+                assertEquals(2, free);
+            }
         });
     }
 }
